A local test session starts empty every time. Its cookies and login flag live only in memory, so each test run or example has to log in to the site again before it can exercise any business call. That is slow, it hits the real login page far more often than needed, and it makes it hard to debug a business step on its own. I want to save a session's cookies and login state to a file and restore them into a fresh session later. Restoring should skip cookies that have expired since they were saved, and a restored cookie should keep how it matches domains and paths.

The session keeps all of its cookies in one BasicCookieStore field, and the HttpClient that getHttpClient builds writes into that same store. A login made through the client therefore leaves its cookies on the session, and close releases only the client, so the store survives inside one run. Nothing survives the process, though. The login flag, loginTm and the store are plain instance state, and every caller builds its session with a bare new TestSession(). So every run starts at zero cookies and has to log in again. For a class whose whole purpose is to run site-module logins and business calls outside the sync server, that gap is the main cost of using it.

I want two public operations on the session: one writes the current cookies plus the login flag and login time to a file, and the other reads such a file back into the session. These are calls a test author makes by name, so they get plain names, saveState(File) and loadState(File). The load returns how many cookies it actually restored, which gives a test something simple to assert on.

For the format I use fastjson, which the class already imports for putMessage. A JSON object holds login, loginTm and a cookies array. Each cookie entry has name, value, domain, path, secure, and an expiry in epoch milliseconds when the cookie has one. Session cookies with no expiry date get no expiry key, and they load back without one. JSONObject and JSONArray come from the same library, so no new dependency is needed. The only new imports are those two classes, the java.io file and stream classes, java.util.Date, and ClientCookie and BasicClientCookie from the HttpClient library the file already depends on. This format is new and belongs only to this test helper, so no server or existing saved data depends on it.

One alternative the code suggests is Java serialization of the cookies. BasicClientCookie is Serializable in HttpClient, but a serialized file is opaque, tied to library versions, and cannot be edited by hand when a test needs a tweaked value. Another alternative is to save only name and value and rebuild everything else on load. That fails because getCookies and getCookie filter on domain and path, so both have to survive the round trip.

Domain and path alone are not enough for the HTTP client to send a cookie correctly. The client decides whether a cookie applies to subdomains by checking whether the cookie carries the explicit domain attribute. A cookie stored without that attribute matches only the exact host. If I saved just getDomain and rebuilt a BasicClientCookie from it, a cookie the site originally set with a domain attribute would quietly become host-only. I therefore also save the domain and path attributes whenever the stored cookie is a ClientCookie and contains them. On load I put them back with setAttribute. ClientCookie has no way to enumerate attributes, so I keep a fixed array of the two attribute names that affect matching and check each one. A cookie built in a test with no attributes at all round-trips with no attributes, and it behaves exactly as it did before.

On load, every saved cookie is rebuilt and checked with isExpired against a single Date taken at the start of the load. Expired ones are skipped rather than added. BasicCookieStore.addCookie would drop an expired cookie anyway, and it would also remove an existing equal cookie while doing so. Skipping up front avoids that side effect and keeps the returned count honest. Cookies that are added go through the store's normal replacement rule, so a saved cookie replaces one with the same name, domain and path, and unrelated cookies already in the store are left in place.

For the login state I assign login and loginTm directly instead of calling setIsLogin. setIsLogin(true) would stamp loginTm with the current time, which would make a restored session look freshly logged in and hide how old the saved login is. Restoring the saved time keeps getLoginTm meaningful for any code that ages out logins. I restore the flag exactly as saved, even if every cookie turned out to be expired. Some sites may keep login state in something other than cookies, and guessing here would be worse than letting the site module re-check.

The file I/O stays in the same conservative style as the rest of the class. I use FileOutputStream and FileInputStream with try/finally closes and explicit "UTF-8" encoding, and I read into a ByteArrayOutputStream through a 4096-byte buffer. No newer APIs are assumed. IOException propagates from both methods. Unlike close, these are deliberate user actions, so a failure to save or read should reach the test instead of being logged and swallowed. A file that does not parse as a JSON object gives whatever fastjson throws. A missing cookies array is treated as zero cookies.

Here is one example. A session holds a=1 on x.com with path / and no expiry, and it was marked logged in. Today, a new session in the next run has getCookies().size() equal to 0, isLogin() false, and getCookie("a", "x.com", "/") returning null. With the new code, saving writes an object with login true, the loginTm value, and one cookie entry without an expiry key. Loading it into a fresh session returns 1, getCookie("a", "x.com", "/").getValue() is "1", and isLogin() is true with the original loginTm.

Here is a second example. A cookie b on x.com with path /app that had an expiry one minute after saving is loaded an hour later. It fails the isExpired check, loadState returns 0 for it, and getCookies("x.com", "/app") stays empty. An existing b in the target store is not disturbed, which is the side effect addCookie would have caused.

Nothing existing changes behaviour. The cookie lookups, addCookie, clearCookies, close and the counters keep their current code. The case-insensitive domain comparison and the exact path match in getCookies are untouched, so the counts the current tests check, two for x.com and one for x.com with /app, still hold. The helpers that convert cookies to and from JSON are private static, so they add nothing to the public surface beyond the two new methods.

The file header says the cookie store survives close for a later getHttpClient. That stays true, but I add a sentence saying the store and login state can now also be carried across runs through a file. The Chinese class Javadoc gets one matching line, so both descriptions stay accurate.

A test should pin down several things. A round trip through a temporary file should reproduce the three cookies from the existing cookie test, with their values, domains and paths. A cookie carrying the domain attribute should come back with containsAttribute true and the same value. An expired cookie should be skipped, and the returned count should reflect that. The login flag and loginTm should come back as saved rather than as the time of loading. Loading into a session that already has an unrelated cookie should keep that cookie, and the total count should be the sum.

@@ -3,17 +3,27 @@
  * sync server. A single BasicCookieStore holds every cookie: the lazily built HttpClient reads and
  * writes it, and the lookup methods filter it. Login state, timestamps, counters and a concurrent
  * object map live on the instance. close releases only the HttpClient, so the cookie store
- * survives for a later getHttpClient.
+ * survives for a later getHttpClient. saveState and loadState carry the cookies and the login
+ * state across test runs through a JSON file.
  */
 package com.evsanix.alatin.sync.tools;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evsanix.alatin.sync.SessionInfo;
 import com.evsanix.alatin.sync.SyncMsgAckHeader;
 import com.evsanix.alatin.sync.SyncSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,16 +31,19 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 本地测试会话。在同步服务器之外运行站点模块的登录和业务时使用
  * Cookie保存在会话自身的CookieStore中，HttpClient与其共用
+ * Cookie和登录状态可以保存到文件，下次测试载入后继续使用，不必重新登录
  */
 public class TestSession implements SyncSession {
 
@@ -222,6 +235,110 @@
 		return cookieStore;
 	}
 
+	/**
+	 * 把Cookie和登录状态保存到文件，供以后的测试用loadState恢复
+	 * The file holds a JSON object with login, loginTm and a cookies array; each cookie keeps name,
+	 * value, domain, path, secure, its domain and path attributes when present, and its expiry in
+	 * milliseconds when it has one.
+	 */
+	public void saveState(File file) throws IOException {
+		JSONArray cookies = new JSONArray();
+		for (Cookie cookie : cookieStore.getCookies()) {
+			cookies.add(toJson(cookie));
+		}
+		JSONObject state = new JSONObject();
+		state.put("login", login);
+		state.put("loginTm", loginTm);
+		state.put("cookies", cookies);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(state.toJSONString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Adds the saved cookies to this session's store, skipping any that have expired by now, and
+	 * restores the login flag and the saved login time. Cookies already in the store stay unless a
+	 * saved one has the same name, domain and path. Returns how many cookies were added.
+	 */
+	public int loadState(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		JSONObject state = JSON.parseObject(new String(buf.toByteArray(), "UTF-8"));
+		Date now = new Date();
+		int added = 0;
+		JSONArray cookies = state.getJSONArray("cookies");
+		if (cookies != null) {
+			for (int i = 0; i < cookies.size(); i++) {
+				Cookie cookie = fromJson(cookies.getJSONObject(i));
+				if (!cookie.isExpired(now)) {
+					cookieStore.addCookie(cookie);
+					added++;
+				}
+			}
+		}
+		this.login = state.getBooleanValue("login");
+		this.loginTm = state.getLongValue("loginTm");
+		return added;
+	}
+
+	/**
+	 * The attributes that decide how the HttpClient matches a cookie to a host and path.
+	 */
+	private static final String[] KEPT_ATTRS = { ClientCookie.DOMAIN_ATTR, ClientCookie.PATH_ATTR };
+
+	private static JSONObject toJson(Cookie cookie) {
+		JSONObject json = new JSONObject();
+		json.put("name", cookie.getName());
+		json.put("value", cookie.getValue());
+		json.put("domain", cookie.getDomain());
+		json.put("path", cookie.getPath());
+		json.put("secure", cookie.isSecure());
+		if (cookie.getExpiryDate() != null) {
+			json.put("expiry", cookie.getExpiryDate().getTime());
+		}
+		if (cookie instanceof ClientCookie) {
+			ClientCookie cc = (ClientCookie) cookie;
+			JSONObject attrs = new JSONObject();
+			for (String attr : KEPT_ATTRS) {
+				if (cc.containsAttribute(attr)) {
+					attrs.put(attr, cc.getAttribute(attr));
+				}
+			}
+			json.put("attrs", attrs);
+		}
+		return json;
+	}
+
+	private static Cookie fromJson(JSONObject json) {
+		BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.getString("value"));
+		cookie.setDomain(json.getString("domain"));
+		cookie.setPath(json.getString("path"));
+		cookie.setSecure(json.getBooleanValue("secure"));
+		Long expiry = json.getLong("expiry");
+		if (expiry != null) {
+			cookie.setExpiryDate(new Date(expiry));
+		}
+		JSONObject attrs = json.getJSONObject("attrs");
+		if (attrs != null) {
+			for (String attr : attrs.keySet()) {
+				cookie.setAttribute(attr, attrs.getString(attr));
+			}
+		}
+		return cookie;
+	}
+
 	public void waitSecs(int secs) throws InterruptedException {
 		// The 1000L factor makes the product a long, so a large count does not overflow int.
 		Thread.sleep(secs * 1000L);
